Reversing a chain of several motions does not play the chain backward. Calling reverse() on an idle or finished player plays the first motion backward and then runs the remaining motions forward. Calling it mid-chain flips the current motion, but the chain then moves on to the next motion, played forward again. Layouts that undo a multi-step motion see the views jump instead of retracing their steps. When reversed, the chain should play from the current or last motion back down to the first, every motion backward, then report onStop. A plain start() must still play forward.

Today the player only knows one direction flag, playingBackward, and it is a per-motion flag. setInterpolatedTime mirrors the fraction with it. onAnimationRepeat toggles it on every pass of a REVERSE-mode motion. start() resets it to false every time it configures the animator. Chaining happens in onAnimationEnd: when more motions follow, the index is incremented, the shared startRunnable is posted, and its run() sets the index and calls start(). So every chained motion goes through start(), and start() forgets any backward intent. The chain itself only walks upward, because the continuation test is motionList.size() > currentMotionIndex + 1 and the stop test is motionList.size() == currentMotionIndex + 1.

reverse() has two branches. When the player is PLAYING, it pauses, seeks to motion.duration - pausedPlayTime, sets the backward flag and resumes. That works for the current motion. When it ends, though, onAnimationEnd moves to index + 1 and start() plays that motion forward. When the player is not playing, reverse() calls start() and then setPlayingBackward(true), at whatever index is current: 0 after addMotion or setMotionList, or 0 again after a finished run, because start() turns -1 into 0.

Take three motions of 1000 ms each, stopped after a full forward run, so the index is -1 and the status is STOPPED. Calling reverse() today plays index 0 with the fraction mirrored, then index 1 forward, then index 2 forward, then onStop. The views end exactly where the forward run left them, which is the opposite of a reversal. Now take the same chain playing forward at index 1, 300 ms in. reverse() resumes index 1 at 700 ms mirrored, so the visual fraction goes 0.3 down to 0. The end of index 1 then posts index 2, played forward from 0 to 1. What is wanted in both cases is 2, 1, 0 for the first and 1 back to 0, then 0 backward, for the second, each mirrored, then onStop.

The direction of the chain has to be state separate from playingBackward. I can't reuse playingBackward: REVERSE repeat mode toggles it on each pass, so after an odd repeat count it says nothing about where the chain should go. I add a field, playingChainBackward, documented as never touched by repeats. I also add a read-only isPlayingChainBackward() so a listener can tell, for example in onStop, which way the finished chain ran.

Chained motions must inherit that direction. So the body of start() moves into a private startCurrentMotion(). It keeps every step as it is, including the START_REQUESTED short-circuit below PREPARED, with one difference: it sets playingBackward from playingChainBackward instead of from a literal false. The public start() clears playingChainBackward and delegates, so any start() call still plays forward exactly as before. That covers callers that start a layout motion, and resume() when not paused, and startFrom(). The runnable calls startCurrentMotion() directly, so a backward chain stays backward across hand-overs. I considered having the runnable set playingBackward after start() returns, the way reverse() does today. But start() drives animator.start(), whose callbacks, and probably its first frame, run before the flag would be set. Deciding the flag inside the method before the animator starts is cleaner, and it also removes that ordering hazard from the idle branch of reverse().

onAnimationEnd computes the next index as one lower or one higher depending on the chain direction. It continues when that index lies inside the list and the current one does too. It stops when the chain has reached its far end: index 0 with a non-empty list going backward, or the existing size == index + 1 test going forward. Going forward, the new continuation test is equivalent to the old one. The index is at least 0 by then because -1 already returned, so index + 1 < size is the same as size > index + 1, and it already implies index < size. The forward stop test is literally the old one. When the index has somehow run past the list, neither branch fires in either direction, which matches today's behaviour. The branch where the next motion has no view still posts nothing and leaves the status as it is, and I keep the comment describing it, now worded for both directions.

onAnimationStart reports onStart and sets PLAYING only for index 0, and treats every other index as a chained continuation. A backward chain begins at the last index, so with that rule onStart would never fire and the status would stay PREPARED or STOPPED. The first motion of the chain becomes index 0 going forward and the last index going backward. For a single motion both are 0, so nothing changes there. The PAUSED branch still turns a resume at any other index into onResume plus PLAYING.

reverse() changes in both branches. While playing, it keeps the pause, mirror-seek and resume sequence and additionally marks the chain backward, so after the current motion it walks down. If the chain is already backward, it now returns without doing anything. Repeating the mirror would turn, say, a 300 ms pause on a backward pass into a seek to 700 ms with the fraction still mirrored, so the view would jump from 0.7 to 0.3. That is a visible change for callers who call reverse() twice, but only toward not jumping. When not playing, reverse() marks the chain backward. Unless the player is PAUSED, it moves the index to the last motion before starting. That covers PREPARED, where the index is 0 but nothing has played yet, and STOPPED, where the index is -1. A paused player restarts its current motion backward and continues down from there, and its start is still reported as onResume because the status is PAUSED. With an empty list the index is left alone, and startCurrentMotion either records START_REQUESTED or returns on the empty list, as start() did.

I leave playingChainBackward set after the chain stops instead of clearing it in the stop branch. The only paths that start a motion afresh are start(), which clears it, and reverse(), which sets it. resume() from a pause deliberately keeps both flags. A stale value therefore cannot redirect a later run, and keeping it lets onStop ask which way the chain went.

Some things stay as they are. pause() and resume() from PAUSED are untouched, so pausing a backward chain and resuming it continues backward at the saved time, with the backward flag intact. addMotion, setMotionList and clearMotionList are untouched. end() still sets STOP_REQUESTED and ends the animator, and the new chaining then advances in the chain's direction. The shared startRunnable still keeps only the latest index.

The class comment at the top says the player posts a runnable for "the next one" and reports onStop after the last. It becomes direction-aware. The comment on currentMotionIndex about returning to -1 after the last motion gets the same wording. The old note in reverse() that the flag must follow start() becomes false and is replaced.

A test should pin down several cases with three motions, each with a view and a stub listener. A full forward start() still starts indices 0, 1, 2 in order, fires onStart once and onStop once, and leaves the index at -1 and the status STOPPED. reverse() from STOPPED starts index 2 with onStart, then 1, then 0, with getInterpolatedTime mirrored on every motion, then onStop. reverse() while playing at index 1 resumes there with onResume and then runs index 0 backward. A second reverse() during that pass leaves the play time untouched. A single-motion list reversed from PREPARED plays backward and stops. Finally, start() after a backward run plays forward again from index 0.

@@ -3,8 +3,9 @@
  * player. Each frame reaches setInterpolatedTime, which mirrors the fraction when playing backward
  * and passes it to the current motion's onMakeAMotion before invalidating a view. Animator
  * callbacks update the status and switch the target view's layer type when hardware acceleration
- * is enabled. When a motion ends, the player posts a runnable to start the next one and reports
- * onStop after the last. Pause is a cancel plus a saved play time, and resume restarts the
+ * is enabled. When a motion ends, the player posts a runnable to start the next one in the chain's
+ * direction, which reverse() turns toward index 0, and reports onStop after the last one in that
+ * direction. Pause is a cancel plus a saved play time, and resume restarts the
  * animator and seeks back to that time.
  */
 package com.skplanet.beanstalk.core.animation;
@@ -50,7 +51,8 @@
 		public void run()
 		{
 			currentMotionIndex = motionIndex;
-			start();
+			// Keeps the chain's direction instead of resetting it the way start() does.
+			startCurrentMotion();
 		}
 	};
 	
@@ -62,14 +64,20 @@
 
 	private ArrayList<Motion> motionList;
 	/**
-	 * Index of the motion being played; -1 means no position, and it returns to -1 after the last
-	 * motion ends or the list is cleared.
+	 * Index of the motion being played; -1 means no position, and it returns to -1 after the final
+	 * motion of the chain (in its current direction) ends or the list is cleared.
 	 */
 	private int currentMotionIndex = -1;
 	private AbsObjectAnimator animator;
 	private Motion currentMotion; // TODO a motion
 	
 	private boolean playingBackward; // TODO 정방향인지 역방향인지
+	/**
+	 * Direction of the chain as a whole: when true each ended motion hands over to the previous
+	 * index, every motion plays backward, and the chain stops after index 0. Unlike
+	 * playingBackward, repeats never toggle it.
+	 */
+	private boolean playingChainBackward;
 	private boolean hwAccelerated = true; // TODO HW Accelerated Canvas 
 	private MotionPlayerListener listener; // TODO motion player listener
 	
@@ -168,6 +176,15 @@
 	public boolean isRunning()
 	{
 		return animator.isRunning();
+	}
+	
+	/**
+	 * Whether the chain walks from the last motion back toward index 0, as it does after reverse().
+	 * The value is kept after the chain stops, so onStop can tell which way it ran.
+	 */
+	public boolean isPlayingChainBackward()
+	{
+		return playingChainBackward;
 	}
 	
 	@Override
@@ -224,12 +241,18 @@
 		}
 		
 		// TODO Chaining 애니메이션 On
-		if (motionList.size() > currentMotionIndex + 1)
-		{
-			// With three motions, the end of index 0 posts index 1, and the end of index 2 falls
-			// to the stop branch because 3 equals 2+1. If the next motion has no view, nothing is
-			// posted and the chain halts with the status unchanged.
-			currentMotionIndex += 1;
+		// A forward chain moves to the next index and a backward chain to the previous one. With
+		// three motions going forward, the end of index 0 posts index 1 and the end of index 2
+		// falls to the stop branch because 3 equals 2+1; going backward, the end of index 2 posts
+		// index 1 and the end of index 0 stops. If the next motion has no view, nothing is posted
+		// and the chain halts with the status unchanged.
+		int nextMotionIndex = (playingChainBackward ? currentMotionIndex - 1 : currentMotionIndex + 1);
+		boolean chainFinished = (playingChainBackward
+				? currentMotionIndex == 0 && motionList.size() > 0
+				: motionList.size() == currentMotionIndex + 1);
+		if (currentMotionIndex < motionList.size() && nextMotionIndex >= 0 && nextMotionIndex < motionList.size())
+		{
+			currentMotionIndex = nextMotionIndex;
 			Motion motion = motionList.get(currentMotionIndex);
 			startRunnable.motionIndex = currentMotionIndex;
 			
@@ -240,7 +263,7 @@
 				targetView.postInvalidate();
 			}
 		}
-		else if (motionList.size() == currentMotionIndex + 1)
+		else if (chainFinished)
 		{
 			currentMotionIndex = -1;
 			pausedPlayTime = 0;
@@ -283,9 +306,11 @@
 				targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 		
-		// The listener and the PLAYING status change only for the first motion; chained motions
-		// leave the status as it is unless they are resumed from a pause.
-		if (currentMotionIndex != 0)
+		// The listener and the PLAYING status change only for the first motion of the chain, which
+		// is index 0 going forward and the last index going backward; chained motions leave the
+		// status as it is unless they are resumed from a pause.
+		int firstMotionIndex = (playingChainBackward ? motionList.size() - 1 : 0);
+		if (currentMotionIndex != firstMotionIndex)
 		{
 			if (status == STATUS_PAUSED)
 			{
@@ -339,22 +364,33 @@
 	{
 		if (status == STATUS_PLAYING)
 		{
+			// Already heading back toward the first motion; mirroring the play time again would
+			// make the view jump.
+			if (playingChainBackward)
+				return;
+			
 			if (currentMotionIndex == -1)
 				currentMotionIndex = 0;
 			
 			Motion motion = motionList.get(currentMotionIndex);
 			pause();
 			// Seeks to the mirrored elapsed time, so pausing at 300 ms of 1000 resumes at 700 ms
-			// with the fraction flipped by the backward flag.
+			// with the fraction flipped by the backward flag. When this motion ends, the chain
+			// walks back toward index 0 instead of on to the next motion.
 			setCurrentPlayTime(motion.duration - pausedPlayTime);
 			setPlayingBackward(true);
+			playingChainBackward = true;
 			resume();
 		}
 		else
 		{
-			start();
-			// Must follow start(), because start() resets the backward flag to false.
-			setPlayingBackward(true);
+			// A chain that has not played yet or has finished runs from its last motion; a paused
+			// chain restarts its current motion backward and continues down from there.
+			playingChainBackward = true;
+			if (status != STATUS_PAUSED && motionList.size() > 0)
+				currentMotionIndex = motionList.size() - 1;
+			
+			startCurrentMotion();
 		}
 	}
 	
@@ -424,6 +460,17 @@
 	
 	public void start()
 	{
+		// A plain start always plays the chain forward, from the current motion toward the last.
+		playingChainBackward = false;
+		startCurrentMotion();
+	}
+	
+	/**
+	 * Plays the motion at currentMotionIndex in the chain's direction; chained motions are started
+	 * here so that they keep the direction chosen by start() or reverse().
+	 */
+	private void startCurrentMotion()
+	{
 		// TODO 다 셋업이 되었다면 재생
 		if (status < STATUS_PREPARED)
 		{
@@ -450,7 +497,8 @@
 			currentMotion = motion;
 		}
 
-		setPlayingBackward(false);
+		// Every motion of a backward chain plays mirrored, from its first frame on.
+		setPlayingBackward(playingChainBackward);
 		
 		// TODO 표준 설정 값 레퍼런스 카피
 		int repeatMode = motion.repeatMode;
